The text option panel's refreshes after a layer touch ends and after the tool stack changes are both dispatched with a fixed 30. An app cannot make the menu follow touches faster, or let tool stack changes settle longer on slow devices.

Let callers choose this delay separately for the two kinds of refresh, and read back the current value. The choice should also cover the refreshes a panel gets when it is added. Anyone who sets nothing keeps 30 for both. A negative delay should be refused with an IllegalArgumentException. A new value only needs to affect refreshes dispatched afterwards.

Two of the events this class handles do not reach the panel directly. onLayerTouchEnd calls textMenuUpdater.dispatch with 30 and the panel, and onToolStackChanged calls textMenuRefresher.dispatch with the same 30. The add method repeats both calls for a newly added panel, so the literal stands in four places. Nothing ties those places together, and nothing lets a caller influence any of them.

The first argument of dispatch is most likely a wait in milliseconds before the runner's callback fires, which would explain why these two noisy events go through a runner at all. I infer that from how it is used here, and it is worth confirming in EventRunner before the wording of the new comments is final. The change itself only needs the argument to accept an int, which the literal 30 already shows.

The need follows from the two events being different in nature. A touch end is a single moment after which the user expects the menu to catch up quickly, while tool stack changes can probably come in quick succession when one tool opens another. One number for both is a compromise, and an app that wants a snappier reaction to touches should not have to accept a shorter settling time for the tool stack too. So I keep two values, layerTouchDelay and toolStackDelay, and not one shared setting.

Both start from one constant, DEFAULT_UPDATE_DELAY, which is 30. An instance that nobody configures therefore passes exactly the same argument at all four dispatch calls as it does today. That matters because this class is an event bridge whose timing the rest of the editor may lean on, so the default has to be invisible.

A simpler route would be to replace the literal with a constant and stop there. That removes the repetition but leaves the app without a choice, which is the actual gap. Another route would be to pass a delay alongside the panel, but the handlers receive only the panel, as does add, so there is no natural parameter to carry it. State on the manager fits, and it applies to every panel that the manager serves.

I prefer instance state over a static setting, since a static value would leak from one editor session to another in the same process. The cost is that a caller needs the manager instance in hand. How instances are created and whether an app can easily get one still has to be checked; if it turns out to be awkward, the access path is a separate matter and the setters remain the right end point for it.

Threading deserves care. The touch end event is handled on the posting thread, and the setter may well be called from the main thread. A plain field could leave the posting thread working with a stale value for an unbounded time. Making both fields volatile solves that, and no lock is needed because each dispatch reads a single int and nothing is computed from the old value. I also avoid making the setters synchronized: it would suggest a coordination with add that does not exist and is not needed.

The replay in add has to follow the same settings, otherwise a freshly added panel would behave differently from one that is already listening. For the touch end branch the value is read right there on the calling thread. For the tool stack branch the dispatch sits inside a task posted to the main thread, so the value is read when that task runs. If someone sets a new delay between the add and the task, the newer value wins, which matches the rule that a setting covers whatever is dispatched after it.

Take an app that sets the touch delay to 10 and leaves the other alone. Under the present lines there is no such setter, and a touch end always ends in textMenuUpdater.dispatch(30, panel). Under the new lines the same event ends in dispatch(10, panel), while a tool stack change still ends in textMenuRefresher.dispatch(30, panel). Setting the tool stack delay to 100 instead gives 100 for tool stack changes and 30 for touches, both from the event and from add.

Negative values make no sense as a wait, and letting them through would move the failure into the runner, far from the call that caused it. The setters therefore go through a small check that throws IllegalArgumentException with the offending number in the message, so setting -1 fails immediately and the previous delay stays in force because the assignment never happens. Zero is accepted as the shortest wait; the update still travels through the runner, so I do not promise that it arrives synchronously. How the runner treats 0 should be confirmed along with the meaning of the argument.

The getters are there so that a caller can change a delay temporarily and put back what was set before, without hard-coding 30 on its own side. Two existing comments also need attention: the file's opening comment says the runners are used with the argument 30, and the comment in onLayerTouchEnd repeats the number. Both would be wrong as soon as someone sets another value, so the first describes 30 as the starting value and the second drops the number.

A test should pin down that a new manager reports 30 for both delays, that setting one leaves the other untouched, and that a negative value throws and keeps the earlier setting. Beyond that, it is worth checking with a panel double that a touch end and a tool stack change each use their own delay, and that a panel added after a delay is set gets its first refresh with that delay. The last case is the one most easily lost, because the replay in add repeats the handlers' dispatch calls and does not go through them.

@@ -3,7 +3,8 @@
  * selection, tool stack, layer touch end, double tap and the text layer config. Names in
  * SYNCHRONY_EVENT_KEYS are handled on the posting thread and those in MAIN_THREAD_EVENT_KEYS on
  * the main thread, each paired with an implemented $EventCall interface and its handler. Touch end
- * and tool stack changes go through the two EventRunner fields with the argument 30; the other
+ * and tool stack changes go through the two EventRunner fields, each with its own delay, which is
+ * 30 until a caller sets another one; the other
  * events call the panel at once. add replays the updates for the names keys holds, except the
  * double tap.
  */
@@ -57,6 +58,22 @@
       "LayerListSettings.LAYER_LIST",};
 
   /**
+   * Delay given to both runners until a caller sets another one.
+   */
+  private static final int DEFAULT_UPDATE_DELAY = 30;
+
+  /**
+   * Delay given to textMenuUpdater. Volatile, because touch end is handled on the posting thread
+   * while the setter may be called on another one.
+   */
+  private volatile int layerTouchDelay = DEFAULT_UPDATE_DELAY;
+
+  /**
+   * Delay given to textMenuRefresher. Volatile, because the setter may be called on any thread.
+   */
+  private volatile int toolStackDelay = DEFAULT_UPDATE_DELAY;
+
+  /**
    * Despite its name, this runner calls updateAfterLayerTouch with the current UiStateMenu; it
    * serves LAYER_TOUCH_END.
    */
@@ -88,6 +105,49 @@
   @Override
   public String[] getMainThreadCalls() {
     return MAIN_THREAD_EVENT_KEYS;
+  }
+
+  /**
+   * Returns the delay used to update a panel after a layer touch ends.
+   */
+  public int getLayerTouchDelay() {
+    return layerTouchDelay;
+  }
+
+  /**
+   * Sets the delay used to update a panel after a layer touch ends. It applies to every update
+   * dispatched from now on, including the one a newly added panel gets.
+   *
+   * @param delay the new delay, zero or more
+   * @throws IllegalArgumentException if delay is negative
+   */
+  public void setLayerTouchDelay(int delay) {
+    layerTouchDelay = checkDelay(delay);
+  }
+
+  /**
+   * Returns the delay used to update a panel after the tool stack changes.
+   */
+  public int getToolStackDelay() {
+    return toolStackDelay;
+  }
+
+  /**
+   * Sets the delay used to update a panel after the tool stack changes. It applies to every update
+   * dispatched from now on, including the one a newly added panel gets.
+   *
+   * @param delay the new delay, zero or more
+   * @throws IllegalArgumentException if delay is negative
+   */
+  public void setToolStackDelay(int delay) {
+    toolStackDelay = checkDelay(delay);
+  }
+
+  private static int checkDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    return delay;
   }
 
   /**
@@ -118,13 +178,13 @@
 
   @Override
   public void onToolStackChanged(TextOptionToolPanel panel) {
-    textMenuRefresher.dispatch(30, panel);
+    textMenuRefresher.dispatch(toolStackDelay, panel);
   }
 
   @Override
   public void onLayerTouchEnd(TextOptionToolPanel panel) {
-    // Touch end goes through the runner with 30 rather than straight to the panel.
-    textMenuUpdater.dispatch(30, panel);
+    // Touch end goes through the runner rather than straight to the panel.
+    textMenuUpdater.dispatch(layerTouchDelay, panel);
   }
 
   @Override
@@ -153,7 +213,7 @@
     // Run the handlers for the events in keys on the newly added panel
     if (keys.contains("EditorShowState.LAYER_TOUCH_END")) {
       // Issued on the calling thread, before any of the posted main-thread tasks below are queued.
-      textMenuUpdater.dispatch(30, panel);
+      textMenuUpdater.dispatch(layerTouchDelay, panel);
     }
 
     if (keys.contains("TextLayerSettings.CONFIG")) {
@@ -188,7 +248,7 @@
         @Override
         public void run() {
           // Posted first, then routed through the runner, matching onToolStackChanged.
-          textMenuRefresher.dispatch(30, panel);
+          textMenuRefresher.dispatch(toolStackDelay, panel);
         }
       });
     }
